The border around a rounded view does not come out at the width its layout asks for. Only the inner half of the line lands inside the view, so a 6 px border shows as 3 px, and a border width of zero still leaves a faint line. The border should show its full declared width, with its outer edge following the rounded corners. A zero width should draw nothing. Any thinner-than-a-pixel width, including the default, should still give at least one pixel, and fractional widths should round to the nearest pixel. Existing borders will look thicker as a result.

The fault is in the geometry of `strokeRoundBorder`. It sets `bounds` to the full view rectangle, from 0, 0 to the view's width and height, adds a rounded rectangle on exactly that rectangle, and strokes it. A stroke is centred on its path, so half of it falls outside the view. The image view that hosts this helper calls `clipForDraw` and then `drawBorder` on its canvas, so the outer half is probably cut by the clip, and where it is not, it still lies beyond the view's own area.

Take a 300x200 view with a border of 6 px and a uniform corner radius of 24 px. Today the left side of the path sits at x = 0 and the stroke spans -3 to 3, so 3 px are visible. The default suffers the same way: at density 3 it works out to 2 px, of which only 1 px shows. Anyone setting a border width gets half of it.

The remedy is to move the path inwards by half the border width. With the same example `bounds` is inset by 3, the left side of the path sits at x = 3, and the stroke spans 0 to 6. All 6 px are then inside the view. Doubling the stroke width and letting the clip discard the outer half would give a similar picture, but it leans on the clip still being active when the border is drawn, and I would rather have geometry that is right by itself.

Insetting the rectangle alone is not enough, because `updateRadii` gives `borderRadii` the same values as `radii`. With a centre line of radius 24 the outer edge of the stroke would have radius 27, while the view's corner has 24, and a sliver of content a little over a pixel deep would show outside the border on the diagonal. The centre line needs the corner radius minus half the width. That is 21 in the example, which puts the outer edge back at 24.

So I fill `radii` first, from the uniform radius or the per-corner values as now, and derive every entry of `borderRadii` from it in one loop. This also gets rid of the second set of per-corner assignments. A corner radius smaller than half the border must not go negative, so it stops at 0. There the centre line has a square corner, and the clip should still round its outer edge. Corners left at 0 stay square in both arrays.

A thick border on a small view needs its own branch. If twice the border width reaches the shorter side, the opposite sides meet and no interior is left. Insetting further would eventually turn the rectangle inside out. In that case I fill the shape using `radii` on the uninset bounds. A 300x8 view with a 6 px border satisfies 12 >= 8 and is filled completely, whereas today 3 px from each long side leaves a 2 px gap. `configurePaint` runs again for each border, so the fill style does not leak into the next draw.

Zero width is the other half of the same problem. `drawBorder` checks only that the shape is 1, and Android treats a stroke width of 0 as a hairline, so a layout that asks for no border still gets a thin line along the edge. Requiring `borderWidth > 0` there makes zero mean none. Circles and unclipped views keep getting no border, as that comment already says.

That check would hurt layouts that do want a thin border unless the width is read more carefully. `getDimensionPixelOffset` truncates, so 0.5dp at density 1.5 is 0.75 px and becomes 0, which only shows today thanks to the hairline. `getDimensionPixelSize`, which the per-corner radii nearby already use, rounds and returns at least 1 for a positive non-zero size. It also turns 1.5 px into 2 rather than 1, matching how the default is rounded. The default has the same gap at density 0.75, where 0.5 * 0.75 + 0.5 truncates to 0, so I hold it at 1 or more.

The visible consequence is that existing rounded borders look about twice as thick, because they finally have their declared width. Layouts whose authors compensated by doubling the value will want a look. I see no way to fix the width without that, and keeping the halving would leave the attribute misleading.

A test should draw onto a bitmap. With a 6 px border on a 300x200 view, the pixels at x = 0 and x = 5 halfway down the left side should have the border colour and x = 6 should not. A zero width should leave the edge untouched, a 300x8 view with the same border should be coloured right through its middle, and a corner should show no content outside the border.

@@ -46,6 +46,10 @@
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
     private float[] radii;
+    /**
+     * Same layout as radii, but for the centre line of the border stroke, which runs half a border
+     * width inside the edge of the view.
+     */
     private float[] borderRadii;
 
     private Paint paint;
@@ -65,8 +69,9 @@
 
             borderColor = ta.getColor(R.styleable.RoundWidget_border_color, context.getResources().getColor(R.color.item_divider_color));
             // The default border is 0.5dp rounded to pixels, e.g. 2 px at density 3, since (0.5 *
-            // 3 + 0.5) truncates to 2.
-            borderWidth = ta.getDimensionPixelOffset(R.styleable.RoundWidget_border_width, dpToPx(0.5f));
+            // 3 + 0.5) truncates to 2. It is held at 1 px or more, since a width of 0 means no
+            // border. getDimensionPixelSize does the same for a thin width set in the layout.
+            borderWidth = ta.getDimensionPixelSize(R.styleable.RoundWidget_border_width, Math.max(1, dpToPx(0.5f)));
 
             // A positive corner_radius overrides the four per-corner values in updateRadii.
             cornerRadius = ta.getDimensionPixelOffset(R.styleable.RoundWidget_corner_radius, 0);
@@ -119,9 +124,21 @@
     private void strokeRoundBorder(Canvas canvas){
         bounds.set(0, 0, view.getWidth(), view.getHeight());
 
+        // A stroke is centred on its path, so the path has to run half a border width inside the
+        // view for the whole stroke to be visible.
+        float inset = borderWidth / 2f;
+
         configurePaint(borderWidth, borderColor);
         borderPath.reset();
-        borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CCW);
+        if (borderWidth * 2 >= Math.min(view.getWidth(), view.getHeight())) {
+            // Opposite sides of the border meet, so it covers the whole shape and there is no
+            // interior left to stroke around.
+            paint.setStyle(Paint.Style.FILL);
+            borderPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+        } else {
+            bounds.inset(inset, inset);
+            borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CCW);
+        }
         canvas.drawPath(borderPath, paint);
     }
 
@@ -143,8 +160,9 @@
 
     void drawBorder(Canvas canvas) {
         // Only the rounded rectangle gets a border; circles and unclipped views are drawn without
-        // one.
-        if (shape == 1) {
+        // one. A border width of 0 means no border either, and has to be skipped here because
+        // Paint treats a stroke width of 0 as a hairline.
+        if (shape == 1 && borderWidth > 0) {
             strokeRoundBorder(canvas);
         }
     }
@@ -174,18 +192,19 @@
         // value, and corners left at 0 stay square.
         if(cornerRadius > 0){
             Arrays.fill(radii, cornerRadius);
-            Arrays.fill(borderRadii, cornerRadius);
-
         }else {
-            borderRadii[0] = borderRadii[1] = topLeftRadius;
-            borderRadii[2] = borderRadii[3] = topRightRadius;
-            borderRadii[4] = borderRadii[5] = bottomRightRadius;
-            borderRadii[6] = borderRadii[7] = bottomLeftRadius;
-
             radii[0] = radii[1] = topLeftRadius;
             radii[2] = radii[3] = topRightRadius;
             radii[4] = radii[5] = bottomRightRadius;
             radii[6] = radii[7] = bottomLeftRadius;
+        }
+
+        // The border's centre line lies half a border width further in, so its radii shrink by the
+        // same amount. The outer edge of the stroke then has exactly the radii above. Corners
+        // smaller than half the border get a square centre line.
+        float inset = borderWidth / 2f;
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - inset);
         }
     }
 
